In the ARC user list, a user whose name is null or empty is skipped when its row is bound, so a reused row keeps the name and admin label of whoever it showed before. That misattributes admin rights on a screen meant for managing users. Every row should reflect only its own user: the admin label should follow the user's group even when the name is missing, and the name should be blank in that case. The screen should also be able to supply its own wording to show instead of a blank name. Users with names should look as they do today.

Apart from its MethodTrace calls, the whole body of bindUser sits inside one condition, StringUtils.notNullNorEmpty(data.getName()). When the name is present, the name view gets its text and the role view is set to VISIBLE or GONE. When the name is null or empty, neither view is touched, and the method returns as if the row had been filled. That would be harmless only if every bind received a fresh row, and the header comment says a holder is built once per item view while binding happens each time. So a holder most likely serves several users in turn, and a skipped bind leaves the previous user's content on it.

A concrete pair shows the damage. Say a holder is first bound to a user with name "Ann" and group "Admin": the name view reads Ann and the role label is VISIBLE. The same holder is then bound to a user with name "" and group "Guest". Under the present lines the condition is false, so the row still reads Ann with the admin label showing, for somebody who is neither. With the new lines the name view is set to the placeholder, or to nothing if there is none, and the role view is set to GONE because "Guest" is not "Admin".

The opposite order goes wrong too. Bind "Bob" with group "Guest", then a user with a null name and group "Admin". Today the row keeps Bob and a hidden label, so an administrator looks like an ordinary user. Afterwards the label is VISIBLE and the name is blank or replaced by the placeholder. The group has nothing to do with whether a name exists, so the role decision should never have been nested under the name check. Separating the two is the heart of the fix.

I could add an else branch that clears the name and hides the label. That cures the stale text, but it would hide the label for a nameless administrator, and it keeps two unrelated facts tied together. I prefer to restructure the bind so that it always performs exactly two steps: decide the name text and show it, then decide the role and show it. With no path that skips a view, leftover state cannot survive, and a later reader can see that at a glance.

A blank row is correct but not helpful, so the adapter also accepts a text for users without a name. It is a CharSequence given through setUnnamedUserText, not a constant, because the wording belongs to the screen and its translations, and I have no string resource here that I could safely refer to. It starts as null. TextView treats a null text as empty, so an adapter that never receives a placeholder simply shows a blank name. ArcUserManagerActivity constructs the adapter with only a layout id, and that constructor keeps its signature, so the activity compiles as it is and can supply the wording when somebody decides on it.

The setter only stores the value; it does not redraw rows that are already bound. I considered triggering a refresh from it, but that would rest on what the base adapter offers, which I would have to check, and the natural moment to set the text is before the list is populated. The comment on the setter says that it applies to rows bound after the call, so nobody expects more from it.

The writes to the two views move into small private methods on ArcUserManagerViewHolder, showName and showRole. The enclosing class may call private members of its nested class, so nothing new becomes public there. The holder then owns how a name or role is displayed, while the adapter owns which text and which role apply. The holder's comment currently says that the adapter reads the private fields directly, which stops being true, so it has to change, as does the comment on bindUser that promises updates only for non-empty names.

Some behaviour must stay put. The comparison remains "Admin".equals(data.getGroup()), so "admin" and a null group still hide the label, and the name test still goes through the same StringUtils call. The public bindUser signature is unchanged, with position still unused, and its MethodTrace pair with 86790 still brackets the work. I leave the new methods without trace calls: the numbers are probably allocated somewhere to be unique, and inventing one could collide with another method.

A test should bind one holder twice and look at both views after the second bind, since a single bind on a fresh holder can pass even with the fault. The useful sequences are a named admin followed by a nameless non-admin, and a named non-admin followed by a nameless admin, each with a null and an empty name. The same cases should run with and without a placeholder, and one more should go from a nameless user back to a named one to confirm that the placeholder does not linger. Finally, a named user with group "admin" should keep the label GONE, to pin the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds ArcUserBean items to rows showing a user name and a role label that appears only for the
  * admin group. A holder is built once per item view through createViewHolder, and each bind casts
- * the generic holder and item back to their concrete types before filling the two text views.
+ * the generic holder and item back to their concrete types before filling the two text views. Every
+ * bind sets both views, so a reused row keeps nothing of the user it showed before.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -17,8 +18,18 @@
 
 public class ArcUserManagerAdapter extends BaseSingleTypeAdapter {
 
+    private CharSequence unnamedUserText;
+
     public ArcUserManagerAdapter(int itemLayoutId) {
         super(itemLayoutId);
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty user name. With null, the default, the name
+     * is left blank. Applies to rows bound after the call; rows already bound are not redrawn.
+     */
+    public void setUnnamedUserText(CharSequence text) {
+        unnamedUserText = text;
     }
 
     /**
@@ -41,21 +52,23 @@
     }
 
     /**
-     * Both views are updated only when the name is non-null and non-empty. The role label shows
-     * only when getGroup() equals "Admin" exactly, case included, so "admin" or a null group hides
-     * it. position is not used.
+     * Both views are updated on every bind, whether or not the user has a name. The role label
+     * shows only when getGroup() equals "Admin" exactly, case included, so "admin" or a null group
+     * hides it. position is not used.
      */
     public void bindUser(ArcUserManagerViewHolder holder, ArcUserBean data, int position) {
         MethodTrace.begin(86790);
+        holder.showName(nameTextFor(data));
+        holder.showRole("Admin".equals(data.getGroup()));
+        MethodTrace.end(86790);
+    }
+
+    /** Returns the user's name, or the placeholder (possibly null) when the name is null or empty. */
+    private CharSequence nameTextFor(ArcUserBean data) {
         if (StringUtils.notNullNorEmpty(data.getName())) {
-            holder.usernameText.setText(data.getName());
-            if ("Admin".equals(data.getGroup())) {
-                holder.roleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.roleText.setVisibility(View.GONE);
-            }
+            return data.getName();
         }
-        MethodTrace.end(86790);
+        return unnamedUserText;
     }
 
     public ArcUserManagerViewHolder createViewHolder(View itemView) {
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Finds the name and role views once per item view; the enclosing adapter reads the private
-     * fields directly.
+     * Finds the name and role views once per item view; the enclosing adapter decides what to show
+     * and fills the views through showName and showRole.
      */
     public static class ArcUserManagerViewHolder extends BaseViewHolder {
         private TextView usernameText;
@@ -79,5 +92,14 @@
             roleText = (TextView) itemView.findViewById(ViewIds.tv_role);
             MethodTrace.end(59972);
         }
+
+        /** A null name leaves the view blank. */
+        private void showName(CharSequence name) {
+            usernameText.setText(name);
+        }
+
+        private void showRole(boolean admin) {
+            roleText.setVisibility(admin ? View.VISIBLE : View.GONE);
+        }
     }
 }
